When the invite dialog comes up incomplete, nothing in the log explains why. It can open without arguments, lack one of its two users, leave out a picture, keep the layout's own text instead of the sentence, or disappear with no listener to tell, and every one of these passes silently. Please make the dialog's life traceable in the device log, from creation to disappearance, with missing data standing out from normal progress. The log must not contain names or other profile data. What the user sees and what the listener receives must stay as they are.

The dialog depends on two users that come out of its argument bundle, and every step that uses them is guarded. If the bundle is null, onCreate skips the unpacking. If a user is null, initDialog skips that picture. If either is null, the sentence is not set. The guards are sensible, since a half-filled dialog is better than a crash, but none of them leaves a trace. Someone looking at a dialog with one empty picture cannot tell which guard was responsible.

The end of the dialog has the same gap. onDialogDisappeared calls the listener when there is one and otherwise does nothing. MainActivity creates the dialog through newInstance and registers a listener on the instance it gets from its dialog handler, so in that flow I expect one to be present. But the listener is a plain field, and when the platform recreates a fragment it restores the arguments and not such a field. A recreated dialog can therefore probably disappear without telling anyone, and today that looks the same as a dialog that never finished.

I want the log to answer four questions: what the dialog received, what it decided to show, how it was dismissed, and whether anybody was told. That means one message at each decision, under one tag, so that filtering on the tag gives the whole story of one dialog in order. I use the platform's own Log class. It needs nothing beyond the Android SDK that the class already builds on.

Levels matter here. A missing bundle, a missing user, a skipped picture, an unset sentence and an empty first name are all warnings, because each one means the dialog shows less than it is meant to. Ordinary progress is debug. A disappearance without a listener sits between the two. The code explicitly allows the listener to be absent, so calling it a warning would accuse a legitimate caller. I log it at info, which is still easy to find.

Privacy limits what I can write. The objects at hand are user profiles, and the easy choice of printing them or their first names would put personal data into the device log. So I identify each user only by the argument key, ARG_INVITED_BY or ARG_MATCHED_WITH, and say whether a value is present. That is enough to diagnose every case above, because the question is always which of the two is missing and never who it is.

In onCreate I want to separate two causes that look the same afterwards. A user can be null because the argument was never put in the bundle, or because it was there and unpacking gave nothing. The first points at the caller, the second at the parcel handling. Checking the key with containsKey when the unpacked user is null tells them apart cheaply. A final debug line records whether savedInstanceState was non-null, which is the clue needed when a listener later turns out to be missing.

The two picture blocks in initDialog are identical except for the user and the target view. Giving each its own messages would mean writing the same pair of log calls twice and hoping they stay in step. I prefer a single private method that takes the key, the user and the view, warns and returns when the user is null, and otherwise logs the request and makes the same stream call with the same picture base URL. The inviter's picture is still requested first, and each user is still checked independently, so one picture can appear without the other.

Take a dialog whose bundle holds the inviter but has no entry for ARG_MATCHED_WITH, assuming that unpacking an absent parcel yields null, which still has to be checked in User. Under the present code the inviter's picture is requested, the other is skipped, the sentence is left alone, and the log is silent. With the change, onCreate warns "onCreate: no user for ARG_MATCHED_WITH, argument present=false". Then initDialog logs "initDialog: picture requested for ARG_INVITED_BY" and warns "initDialog: picture skipped, no user for ARG_MATCHED_WITH". A last warning says the sentence was not set. The screen is the same in both versions.

The second example is a healthy dialog. Both users are present, both pictures are requested, the sentence is set, and no warning appears at all. The creation line reads "onCreate: recreated=false, ARG_INVITED_BY present=true, ARG_MATCHED_WITH present=true". If the dialog had instead been rebuilt from saved state with no listener set again, that line would say recreated=true, and the end would read "onDialogDisappeared: no listener set, nobody is told". Together those two lines explain a follow-up step that never happens.

First names need their own check. The sentence is built as soon as both users exist, whatever their names contain, so a null or empty first name gives a sentence with a hole or an odd word in it. I do not want to change that text here, only to make it explainable, so a warning names the key whose first name is empty. The check trims the value, because a name made only of spaces looks just as broken on screen.

Dismissal has a small puzzle of its own. The OK button gets a lambda in initDialog, and onEndClicked is also bound to the same button through the annotation. A view holds only one click listener, so whichever is set later wins. The binding must probably be done before initDialog, since the button field is already used there, which would make the lambda the one that runs. Both do the same thing, so I leave both in place and give each a distinct message. The log then shows which one really handled the tap.

There are limits to be honest about. "Picture requested" means that the stream call is about to be made, not that an image arrived. Learning the outcome would need a callback from the image loading code, and I would rather not alter how pictures are loaded for the sake of a log line. An empty picture after a "requested" message at least moves the search to the address or the network, away from the arguments. Likewise, if unpacking throws instead of returning null, the exception speaks for itself and no warning follows.

Nothing changes for callers. The listener is still called under the same condition, and the debug message comes just before the call, so a listener that throws still leaves evidence that it was reached. Two comments need care. The one in onCreate credits initDialog with checking each field, which now happens in the shared picture method. The one in onDialogDisappeared says that nothing further happens without a listener, which stops being quite true once a message is written.

A test that captures log output should pin down the cases rather than every wording. With both users and non-empty names there must be no warning under the tag. With one user missing, the warnings must name that user's key and not report the other as missing. With no arguments there must be one warning from onCreate and the dialog must still open. With no listener, disappearing must log and not throw. I would also assert that a distinctive first name given to either user never occurs in any captured message, since that promise is the easiest one to break later.

@@ -9,6 +9,7 @@
 package com.valrelor.android.ui.fragments.dialogs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +28,9 @@
     //region Constants
     public static final String ARG_INVITED_BY = "ARG_INVITED_BY";
     public static final String ARG_MATCHED_WITH = "ARG_MATCHED_WITH";
+
+    // Log messages refer to the users by the argument keys above, never by name or profile data.
+    private static final String TAG = "InviteDecodedDialog";
     //endregion Constants
 
     //region Interface
@@ -83,61 +87,61 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Each user is stored in its own field, and initDialog checks each field on its own,
+            // Each user is stored in its own field, and showUserPicture checks each on its own,
             // so one picture can be shown without the other.
             mInvitedBy = User.fromParcel(bundle.getParcelable(ARG_INVITED_BY));
+            warnIfUserMissing(bundle, ARG_INVITED_BY, mInvitedBy);
 
             mMatchedWith = User.fromParcel(bundle.getParcelable(ARG_MATCHED_WITH));
-        }
-
+            warnIfUserMissing(bundle, ARG_MATCHED_WITH, mMatchedWith);
+        } else {
+            Log.w(TAG, "onCreate: no arguments, neither user can be shown");
+        }
+
+        // A recreated fragment keeps its arguments but not its listener, so this helps to explain
+        // a disappearance that nobody is told about.
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null) + ", " + describeUsers());
     }
 
     @Override
     public void initDialog() {
         // The lambda cancels the outer fragment, the same action onEndClicked performs.
-        mOkInviteButton.setOnClickListener(view -> InviteDecodedDialogFragment.this.cancel());
-
-        if (mInvitedBy != null) {
-            FrescoUtils.stream(
-                    UserUtils.getMainUserPictureUrl(
-                            environment().getCurrentAppConfig().pictureBaseUrl(),
-                            mInvitedBy
-                    ),
-                    mUserInvitedByImageView
-            );
-        }
-
-        // The same picture base URL from the current app config is used for both users.
-        if (mMatchedWith != null) {
-            FrescoUtils.stream(
-                    UserUtils.getMainUserPictureUrl(
-                            environment().getCurrentAppConfig().pictureBaseUrl(),
-                            mMatchedWith
-                    ),
-                    mUserMatchedWithImageView
-            );
-        }
+        mOkInviteButton.setOnClickListener(view -> {
+            Log.d(TAG, "OK tapped, handled by the listener from initDialog");
+            InviteDecodedDialogFragment.this.cancel();
+        });
+
+        showUserPicture(ARG_INVITED_BY, mInvitedBy, mUserInvitedByImageView);
+        showUserPicture(ARG_MATCHED_WITH, mMatchedWith, mUserMatchedWithImageView);
 
         // The sentence needs both first names, so if either user is missing, the text view keeps
         // whatever text the layout gives it.
         if (mInvitedBy != null && mMatchedWith != null) {
+            warnIfFirstNameEmpty(ARG_INVITED_BY, mInvitedBy);
+            warnIfFirstNameEmpty(ARG_MATCHED_WITH, mMatchedWith);
             mUserInvitedByTextView.setText(getString(
                     R.string.com_valrelor_strings_label_invite_x_invited_you_to_match_y,
                     mInvitedBy.getFirstName(),
                     mMatchedWith.getFirstName()
             ));
+        } else {
+            Log.w(TAG, "initDialog: sentence not set, " + describeUsers());
         }
     }
 
     @Override
     public void onDialogEntered() {
+        Log.d(TAG, "onDialogEntered: " + describeUsers());
     }
 
     @Override
     public void onDialogDisappeared() {
-        // With no listener set, the dialog disappearing triggers nothing further here.
+        // The listener is optional, so its absence is logged as information, not as a warning.
         if (mInviteDecodedDialogFragmentListener != null) {
+            Log.d(TAG, "onDialogDisappeared: telling the listener");
             mInviteDecodedDialogFragmentListener.onInviteDecodedDialogFragmengDisappeared();
+        } else {
+            Log.i(TAG, "onDialogDisappeared: no listener set, nobody is told");
         }
     }
     //endregion Lifecycle
@@ -145,6 +149,7 @@
     //region onClick
     @OnClick(R.id.mOkInviteButton)
     public void onEndClicked() {
+        Log.d(TAG, "OK tapped, handled by onEndClicked");
         InviteDecodedDialogFragment.this.cancel();
     }
     //endregion onClick
@@ -164,4 +169,49 @@
         mInviteDecodedDialogFragmentListener = inviteDecodedDialogFragmentListener;
     }
     //endregion Getters/Setters
+
+    //region Diagnostics
+    /**
+     * Requests the main picture of one user, or logs a warning and leaves the view alone when that
+     * user is missing. The key is the argument key the user was stored under.
+     */
+    private void showUserPicture(String key, User user, SimpleDraweeView pictureView) {
+        if (user == null) {
+            Log.w(TAG, "initDialog: picture skipped, no user for " + key);
+            return;
+        }
+
+        Log.d(TAG, "initDialog: picture requested for " + key);
+        // The same picture base URL from the current app config is used for both users.
+        FrescoUtils.stream(
+                UserUtils.getMainUserPictureUrl(
+                        environment().getCurrentAppConfig().pictureBaseUrl(),
+                        user
+                ),
+                pictureView
+        );
+    }
+
+    /**
+     * Tells an argument that was never passed from one that was passed but gave no user.
+     */
+    private void warnIfUserMissing(Bundle bundle, String key, User user) {
+        if (user == null) {
+            Log.w(TAG, "onCreate: no user for " + key
+                    + ", argument present=" + bundle.containsKey(key));
+        }
+    }
+
+    private void warnIfFirstNameEmpty(String key, User user) {
+        String firstName = user.getFirstName();
+        if (firstName == null || firstName.trim().isEmpty()) {
+            Log.w(TAG, "initDialog: empty first name in the sentence for " + key);
+        }
+    }
+
+    private String describeUsers() {
+        return ARG_INVITED_BY + " present=" + (mInvitedBy != null)
+                + ", " + ARG_MATCHED_WITH + " present=" + (mMatchedWith != null);
+    }
+    //endregion Diagnostics
 }
